In the brand category screen, searching does not reliably map taps back to the right category. The grid is narrowed by the adapter's own asynchronous filter, but a tap is resolved by position against the brand's full list. Once a search narrows the grid, a tap can open a different category from the one the user tapped. Searching is also strict: it ignores word order, and it keeps no sensible ranking. The typed search is not kept when the screen is recreated. Searching should always open exactly what was tapped, match every typed word regardless of order or case, list names that begin with the query first, and survive recreation.

Today the grid is fed in two separate ways. `filterCategory` builds one `CategoryListAdapter` over `categories`, the brand's full list. Each keystroke then calls `adapter.getFilter().filter(s)`. The comment there says this filtering runs asynchronously inside the adapter. The click listener takes the `categoryPosition` it is handed and reads `categories.get(categoryPosition)`. In other words, it reads the full, unfiltered list.

This works only while nothing is typed. If the adapter reports positions within what it currently shows, which is probably the case, then after a search a position means "the n-th visible tile", but the listener looks it up as "the n-th category of the brand". Take a brand whose list is Saw, Drill Bits, Hammer Drill. Typing "drill" probably leaves Drill Bits and Hammer Drill on screen. Tapping the first tile reports position 0, and the listener reads `categories.get(0)`, which is Saw. `ItemsActivity` then opens with the extra "category" set to "Saw". Nothing in this class can read back what the adapter's filter has kept, so the listener has no way to correct the position.

The fix I want is for the activity to own the search. It keeps the full list in `categories` and a second list, `visibleCategories`, holding exactly the entries shown for the current query, in display order. The adapter is built over `visibleCategories`, and the listener reads from `visibleCategories`. Now the adapter's positions and the listener's lookups refer to the same list, whatever the adapter does with positions internally. Its own filter is simply no longer used. In the example, the visible list is Drill Bits, Hammer Drill, so position 0 opens Drill Bits.

I also considered leaving the adapter's filter in place and mapping the tapped position back by name. But the listener only receives a position, and the adapter exposes no filtered list that I know of, so there is nothing to map from. Another option is to mutate one shared list and notify the adapter. That depends on whether the adapter keeps its own copy, which I would have to check. Building a new adapter over a fresh list for each query relies only on the constructor this file already calls, with the same arguments apart from the list. To do that, the brand image has to be kept in a field, `currentBrandImage`, which `filterCategory` sets. Rebuilding also puts the grid back at the top, which is where the best matches now sit.

Once the activity owns matching, I can make it better than a plain substring test. The typed text is normalized: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT` so the device language cannot change how letters fold. Category names go through the same normalization. An entry matches when its name contains every space-separated word of the query, in any order. Entries whose normalized name starts with the whole query come first, followed by the other matches, and each group keeps the brand's original order. With the same three categories, "drill" gives Drill Bits first and Hammer Drill second. "dr ham" gives only Hammer Drill, because Drill Bits lacks "ham". An empty query gives the whole list in its original order, which is what the grid shows today before any typing.

The normalized query is stored in `currentQuery`. A keystroke whose normalized form is the same as the current one returns early. Examples are a trailing space, or retyping a letter in a different case. These leave the grid and its scroll position untouched rather than rebuilding for nothing.

`filterCategory` still sets `categories` from `getCategoriesForBrand` and still writes the hint from `categories.size()`, so "Search 12 Drill Category" reads as before. Instead of building the adapter itself, it now applies whatever text the search bar already holds to the new list. That way, a bar that still has text never sits over a grid that ignores it. This path skips the early return on purpose, because a new brand list needs a new grid even when the query has not changed.

The text watcher keeps its `adapter != null` guard. That matters for the finish path with no brand, where no adapter is ever built and typing must not touch the grid. Inside the guard it calls the new search step synchronously, so by the time the next frame draws, the shown list and the list the listener uses already agree. The comment about the asynchronous adapter filter becomes false and is rewritten. So is the comment in `filterCategory` that says the watcher filters through the adapter.

The click listener gets a range check against `visibleCategories`. It is not there to guard against a null list: `initViews` now starts `visibleCategories` as an empty list next to `categories`, and its comment is widened to cover both. The check exists because a click delivered just after the grid was rebuilt for a shorter match list could carry a position from the old grid. Ignoring it with a log line is better than opening something the user never saw or throwing.

For recreation, I keep the raw search text under a new bundle key in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That runs after `onCreate`, so by then `receiveIntent` has built the adapter for the brand. Setting the text goes through the watcher, which narrows the grid again. If the search bar's edit field already restored its own text during the super call, the watcher has already run for it, and my second `setText` produces the same normalized query and returns early. So either way the grid is built once for the restored query. An empty saved text is not written back, and the initial full grid stays. `searchBar` is assigned in `initViews` before anything can finish the activity, so both state callbacks can use it.

The rest stays as it is. The banner code, `receiveIntent`, the back button and `onDestroy` are untouched. The intent extra keys "brand", "Image" and "category" are unchanged. `HomeFragment` still starts this activity with an intent in the same way, and the Robolectric setup with an intent still reaches a built grid. The bundle key is new and lives only in the instance state, so no stored format that other code relies on changes.

A test should pin down the tap mapping first. Build the activity for a brand, type a query that drops the first category, tap position 0, and check that the started intent's "category" extra is the first visible match and not the brand's first category. Further tests should cover word order with two words, case folding, prefix matches coming before other matches, the full list coming back when the text is cleared, and an unchanged grid after recreating the activity with text in the search bar.

One edge case is names that `getName()` returns as null. The normalization turns them into an empty string, so they match only the empty query. That is the same place they would show today with nothing typed.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +50,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class CategoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the search text is kept across recreation, so a rotated or restored screen
+     * shows the same narrowed grid it showed before.
+     */
+    private static final String STATE_SEARCH_QUERY = "categoryActivity_searchQuery";
 
     private ImageView backButton;
     private TextView brandTitle;
@@ -57,10 +64,24 @@
     private LinearLayout bannerContainer;
     private AdView bannerAdView;
     /**
-     * Replaced by the brand's list in filterCategory. The click listener looks up entries here by
-     * categoryPosition.
+     * Replaced by the brand's full list in filterCategory. Searching never changes it; every query
+     * is matched against this whole list.
      */
     private List categories;
+    /**
+     * The entries the grid shows for the current query, in display order. The adapter is built
+     * over this list, and the click listener looks up entries here by categoryPosition, so a tap
+     * always opens the category that was tapped, also while a search narrows the grid.
+     */
+    private List visibleCategories;
+    /**
+     * The normalized query that visibleCategories was built for. An empty string means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * The brand image passed to every adapter, kept so the grid can be rebuilt for a new query.
+     */
+    private String currentBrandImage = "";
     /**
      * Stays null until filterCategory runs, which is why the text watcher checks it.
      */
@@ -71,7 +92,14 @@
         @Override
         public void onGroupClick(int brandPosition, int categoryPosition) {
             log("MyTAG_Category", "categoryClickInterface categoryPosition : " + categoryPosition);
-            String homeCategory = ((HomeCategory) categories.get(categoryPosition)).getName();
+            // Positions refer to the grid as shown, so they are resolved against the visible
+            // list. A position outside it can only come from a click on a grid that has since
+            // been rebuilt for a shorter list, and is ignored.
+            if (categoryPosition < 0 || categoryPosition >= visibleCategories.size()) {
+                log("MyTAG_Category", "homeCategoryClick position out of range : " + categoryPosition);
+                return;
+            }
+            String homeCategory = ((HomeCategory) visibleCategories.get(categoryPosition)).getName();
             log("MyTAG_Category", "homeCategoryClick category : " + homeCategory);
             Intent intent = new Intent(context, ItemsActivity.class);
             intent.putExtra("category", homeCategory);
@@ -88,9 +116,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(adapter != null) {
-                // Each change passes the whole current text to the adapter's Filter, which runs
-                // asynchronously and replaces the previous filtering.
-                adapter.getFilter().filter(s);
+                // Each change matches the whole current text against the brand's full list right
+                // away and rebuilds the grid, so what is shown and what a tap resolves against are
+                // always the same list.
+                applySearch(s == null ? "" : s.toString());
             }
         }
 
@@ -175,8 +204,9 @@
         searchBar.setHint("", R.color.colorTextSecond, R.color.colorText);
         searchBar.getEditText().addTextChangedListener(searchTextWatcher);
 
-        // Starts as an empty list, so categories is never null before a brand is loaded.
+        // Both start as empty lists, so neither is null before a brand is loaded.
         categories = new ArrayList<>();
+        visibleCategories = new ArrayList<>();
         recyclerView = findViewById(R.id.categoryActivity_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         BubbleScrollBar scrollBar = findViewById(R.id.categoryActivity_recyclerView_scrollBar);
@@ -222,10 +252,92 @@
         // "Search 12 Drill Category".
         categories = getCategoriesForBrand(context, brand);
         searchBar.setHint("Search " + categories.size() + " " + brand + " Category", R.color.colorTextSecond, R.color.colorText);
-        // Each call creates a new adapter over the current list, so the text watcher always
-        // filters the brand shown now.
-        adapter = new CategoryListAdapter(context, categories, categoryClickListener, 0, brandImage, R.drawable.design_gradient_button);
+        currentBrandImage = brandImage;
+        // Whatever is already typed is applied to the new brand's list, so a search bar that
+        // still holds text never sits over a grid that ignores it. This always rebuilds, even
+        // when the query itself is unchanged, because the list behind it is new.
+        showCategories(normalizeQuery(searchBar.getEditText().getText().toString()));
+    }
+
+    private void applySearch(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        // Changes that only touch case or spacing, such as typing a trailing space, give the same
+        // normalized query and leave the grid and its scroll position alone.
+        if (normalizedQuery.equals(currentQuery)) {
+            return;
+        }
+        showCategories(normalizedQuery);
+    }
+
+    private void showCategories(String normalizedQuery) {
+        currentQuery = normalizedQuery;
+        visibleCategories = matchCategories(categories, normalizedQuery);
+        log("MyTAG_Category", "showCategories query : \"" + normalizedQuery + "\" matches : " + visibleCategories.size() + " of " + categories.size());
+        // A new adapter is built over the visible list for every query, so the adapter's positions
+        // and the click listener's lookups always refer to the same list. It also returns the grid
+        // to the top, where the best matches are.
+        adapter = new CategoryListAdapter(context, visibleCategories, categoryClickListener, 0, currentBrandImage, R.drawable.design_gradient_button);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it with a fixed
+     * locale, so "  Hammer   DRILL " and "hammer drill" are the same query. Null gives "".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries of source whose name holds every space-separated word of the query, in
+     * any order and regardless of case. Names that start with the whole query come first, then
+     * the other matches; each group keeps the order of source. An empty query returns all of
+     * source in its own order.
+     */
+    private static List matchCategories(List source, String normalizedQuery) {
+        List matches = new ArrayList<>();
+        if (normalizedQuery.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+        String[] words = normalizedQuery.split(" ");
+        List otherMatches = new ArrayList<>();
+        for (Object item : source) {
+            String name = categoryName(item);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(normalizedQuery)) {
+                matches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The category's name normalized like a query, so both sides compare the same way. Entries
+     * without a name give "" and so only show while nothing is searched.
+     */
+    private static String categoryName(Object item) {
+        if (item instanceof HomeCategory) {
+            return normalizeQuery(((HomeCategory) item).getName());
+        }
+        return "";
     }
 
     private void receiveIntent() {
@@ -265,6 +377,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the normalized query, so the search bar reads the same after
+        // recreation as it did before.
+        outState.putString(STATE_SEARCH_QUERY, searchBar.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Putting the text back goes through the text watcher, which narrows the grid again. If the
+        // search bar already restored the same text itself, the query is unchanged and the grid is
+        // left as it is.
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            log("MyTAG_Category", "onRestoreInstanceState search query : " + savedQuery);
+            searchBar.getEditText().setText(savedQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         log("MyTAG_Category", "onDestroy called");
         // Runs on every teardown, including the finish path taken when no brand was given, because
